A source object with no Dutch, French or German text yields a LocalizedText with gaps in those languages, even when English text exists. Callers should be able to ask for such gaps to be filled with the English text, so readers see something. Callers who don't ask must get today's result.

The four texts go straight into the LocalizedText constructor in the order nl, fr, de, en, whatever they contain. A null or empty translation therefore ends up in the result as a gap, even if the English text next to it is perfectly usable. Whoever shows the text then has to notice the gap and pick a substitute, and by that point the mapper, which holds all four values at once, has already finished.

I want this to be a choice, because some callers probably need to know that a translation is missing. An overload of toLocalizedText with a boolean fillFromEnglish does that, and the one-argument form delegates with false, so its results stay as they are. Filling belongs just before the constructor call, once all four getters have succeeded, so it hides no getter failure. Doing it while reading each getter would be awkward, since en is the last value in the order.

Take nl "", fr "Bonjour", de null and en "Hello". Today the constructor receives "", "Bonjour", null, "Hello", and with false it still does. With true it receives "Hello", "Bonjour", "Hello", "Hello". If en is itself null or empty there is nothing useful to fill with, so the whole step is skipped; otherwise an nl of "" beside a null en would turn into null, which is worse than what the source gave. A text of only spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. English is never filled from another language.

The opening comment says the results are passed on as read, so it has to mention the option. Tests should pin down the mixed example with both flag values, the case where en is null and nl is "", and that the one-argument call still passes gaps through. The constructor's own handling of null is worth checking separately, since unfilled gaps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalizedText from an object by reflection. It calls the four no-argument getters
  * getNl, getFr, getDe and getEn on a class resolved through TypeRegistry.resolve, and passes their
- * String results to the LocalizedText constructor in that order. Each Method is looked up once and
+ * String results to the LocalizedText constructor in that order. On request, a missing nl, fr or de
+ * text is first filled with the en text. Each Method is looked up once and
  * stored in the shared TypeRegistry.methodCache under its own int key, so later calls skip
  * getMethod. A failure inside a getter arrives wrapped by reflection. It is unwrapped to its cause
  * and rethrown unchecked, so callers see the getter's own exception.
@@ -31,6 +32,14 @@
      * ClassCastException.
      */
     public static LocalizedText toLocalizedText(Object obj) {
+        return toLocalizedText(obj, false);
+    }
+
+    /**
+     * Works like toLocalizedText(Object). If fillFromEnglish is true, a null or empty nl, fr or de
+     * text is replaced by the en text, unless the en text is null or empty itself.
+     */
+    public static LocalizedText toLocalizedText(Object obj, boolean fillFromEnglish) {
         try {
             Checks.notNull(obj, "");
             String nl;
@@ -85,6 +94,12 @@
                 }
                 throw cause;
             }
+            // Without a usable en text the gaps stay exactly as the getters returned them.
+            if (fillFromEnglish && !TextUtils.isEmpty(en)) {
+                nl = TextUtils.isEmpty(nl) ? en : nl;
+                fr = TextUtils.isEmpty(fr) ? en : fr;
+                de = TextUtils.isEmpty(de) ? en : de;
+            }
             // The arguments go in the order nl, fr, de, en, which must match the LocalizedText
             // constructor's parameter order.
             LocalizedText text = new LocalizedText(nl, fr, de, en);
